The answer challenge tests say nothing about what happens to progress when someone is asked to confirm leaving after already winning coins. Please cover leaving on the second topic. Going on must keep the topic, the coins and the chosen option. Leaving must close the page without posting answers or opening a result. Otherwise a lost score or a half-finished submission could slip through.

The header comment sets out what the class covers: a full run through two topics, a run that leaves part-way by the back key and by the close button, and a page opened with no extras. For leaving, it speaks only of answering the confirm dialog each time. It makes no promise about coins already won, about the topic the user returns to, or about answers being sent. The existing leaving case probably never gets past the first topic, where the count is still zero, so a page that loses progress there would look the same as one that keeps it.

The interesting state is the second topic with the first one already checked. I answer the first topic right, move on, choose 李白 and press back. If I continue, the title should read 答题挑战2/2, the coins should read 5/10 and the bottom button should still be enabled. Suppose the page reset its count to 0/10 when the dialog is dismissed: the coverage the header describes has no check aimed at that, while the new case fails on the comparison with 5/10. If the page went back to the first topic, the title comparison would fail in the same way.

The second half presses back again and picks 退出. The page should be finishing, the number of answer posts should be what it was at the start, and no further activity should have been started. I count posts as a difference because the backend object is static and its request list probably outlives a single test. If the full run goes first and leaves one post behind, the count is one before and one after. Demanding an absolute zero would then fail or pass depending on test order. A small helper does the counting, so both readings use the same filter on topic/answer.json.

I prefer a separate test to stretching the existing leaving case. That one stays a short check of the dialog and its two ways in, and a failure here points straight at progress or submission. I use the back key for both prompts, since the header already credits the close button to the other test. Choosing an option before pressing back also matters: without it, the enabled button would prove nothing about the choice being kept.

One limit remains. The check that nothing was posted reads the count right after the page closes, so a post sent much later from another thread could escape it. A fixed pause would slow the suite and still guarantee nothing, so I accept that. A submission triggered directly by leaving would most likely also open the result page, which the last assertion looks for. The page's own behaviour is not touched, and the header gains a sentence so that it still describes every test.

@@ -4,7 +4,9 @@
  * wrong, checking the title, the coin progress and the bottom button's text at each step. It then
  * checks the form the page posts and the intent of the result page it opens. Another test leaves
  * part-way, once by the back key and once by the close button, answering the confirm dialog each
- * time. A third test opens the page with no extras and expects it to close.
+ * time. A third test opens the page with no extras and expects it to close. A fourth test is asked
+ * on the second topic, with coins already won: going on keeps the progress, and leaving posts no
+ * answers and opens no result page.
  */
 package com.quarizo.componentanswer.view;
 
@@ -167,6 +169,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void leavingOnTheSecondTopicPostsNothing() throws Exception {
+        AnswerDetailActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        TextView bottom = activity.findViewById(R.id.bottomButton);
+        // The backend is shared by the tests, so only posts made from here on count.
+        long postedBefore = answersPosted();
+        clickOption(root, "疑是地上霜");
+        tap(bottom);
+        waitFor("the checked topic", () -> "下一题".equals(bottom.getText().toString()));
+        tap(bottom);
+        waitFor("the second topic", () -> findText(root, "“春眠不觉晓”的作者是？") != null);
+        clickOption(root, "李白");
+
+        // going on keeps the topic, the coins won and the chosen option
+        activity.onBackPressed();
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续答题"));
+        assertFalse(activity.isFinishing());
+        assertEquals("答题挑战2/2", ((TextView) activity.findViewById(R.id.answerTitle)).getText().toString());
+        assertEquals("5/10", ((TextView) activity.findViewById(R.id.coinProgressDesc)).getText().toString());
+        assertTrue("the option stays chosen", bottom.isEnabled());
+
+        // leaving closes the page; the unfinished answers go nowhere
+        activity.onBackPressed();
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
+        assertTrue(activity.isFinishing());
+        assertEquals("no answers posted", postedBefore, answersPosted());
+        assertTrue("no result page", shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    private static long answersPosted() {
+        return backend.requests().stream().filter(r -> r.path.contains("topic/answer.json")).count();
+    }
+
     private static void clickOption(View root, String text) {
         View option = findText(root, text);
         assertNotNull(text, option);
